A caller that shows a dialog can listen only for its negative and positive buttons. If the user presses back or touches outside, or if code closes the dialog, the listener hears nothing, so a screen waiting for an answer cannot tell that none is coming.

Let the existing listener also learn that the user cancelled the dialog and, separately, that the dialog has closed for any reason. A configuration change such as a rotation must not count as closing. Existing listeners must keep compiling and behaving as they do now. Document how long a listener stays attached.

`BaseDialogListener` has two methods, `onDialogNegativeClick` and `onDialogPositiveClick`, and both describe buttons. Nothing in it describes the dialog going away. A caller that goes through `setDefaultListener` therefore gets an answer only if a button is pressed and the subclass passes that on. A dialog left with the back key looks, from the listener's side, exactly like a dialog that is still open.

The platform already has this information. `DialogFragment` receives `onCancel` when the user backs out of a cancelable dialog, and `onDismiss` when the dialog closes, whether by a cancel or by a call to `dismiss()`. What is missing is the step from those two callbacks to `mDefaultListener`. Since this base class owns both the listener and the fragment, it is the right place for that step. Otherwise every subclass would have to forward the events itself, and a forgotten one would be silent again.

I want two new listener methods, `onDialogCancel` and `onDialogDismiss`, rather than one with a reason argument. They match the platform's own pair, so their meaning is familiar. A caller that only releases something when the dialog is gone overrides the second, and a caller that treats backing out as a refusal overrides the first. Reusing `onDialogNegativeClick` for a cancel would be shorter, but it would change what existing listeners receive, and it needs an `any` value that a cancel does not have.

Compatibility is simple because the listener is an open class whose methods have empty bodies. `RoomActivity` passes an anonymous `BaseDialogListener` to `PkOvertimeSureDialog`, and that object simply inherits two more empty methods. The button callbacks keep their signatures, and `setDefaultListener` still returns the dialog for chaining.

Take a cancelable dialog with a listener, and let the user press back. At present the listener receives no call at all. With the forwarding in place, `onCancel` runs first and gives `onDialogCancel`, then `onDismiss` runs and gives `onDialogDismiss`. If code calls `dismiss()` instead, the listener again hears nothing today, and afterwards it receives `onDialogDismiss` alone, because no cancel took place. A dialog set up with `applyCancelable(false)`, as `PkOvertimeSureDialog` is, should normally produce only the dismiss event, since the user cannot back out of it.

Rotation is the case that needs care. When the activity is recreated, `DialogFragment` tears down its view and calls `onDismiss` on the way, although the dialog comes back a moment later. Forwarding that blindly would tell the caller that the dialog is finished while the user still sees it. I therefore check `activity?.isChangingConfigurations` and skip the listener when it is true. With that value true, `onDismiss` leads to no listener call; with false, or with no activity attached, the call goes through. The null case falls on the reporting side deliberately, because a dialog without an activity is not in the middle of a rotation.

The check does not cover an activity that the system reclaims in the background and restores later. There `isChangingConfigurations` is false, so the old listener receives `onDialogDismiss` as its activity is destroyed. I considered `isStateSaved` as a wider test, but it is also true when code closes a dialog with state loss while the screen is stopped, and that real closing would then be swallowed. Missing a real closing is the worse error, so I keep the narrow check and make the comments promise only the configuration change.

In both overrides I call `super` first. For `onDismiss` this matters, since the superclass uses that callback to remove the fragment, and the removal must not depend on what a listener does or throws. After that, the listener gets `this`, just as the button methods take a `DialogFragment`. I read `mDefaultListener` at the moment of the event, so a listener replaced while the dialog is open receives the later events, and a null listener is skipped by the safe call. A subclass that overrides `onCancel` or `onDismiss` has to call `super` to keep the reporting, which is already required for `onDismiss` to work properly. Whether any subclass omits that call still has to be checked.

The lifetime of the listener deserves a comment too. `setDefaultListener` only stores a reference in a field, so a fragment recreated by the system starts without one. That is already so for the button callbacks, but it becomes more noticeable once callers wait for a closing event: after a rotation they must find the dialog again and set the listener anew. I document this rather than try to save an arbitrary callback object, which could hold on to a destroyed activity. The descriptions of the class and the listener also need to mention closing events beside buttons.

Tests should pin down the sequence for each way of closing. A cancel gives `onDialogCancel` followed by one `onDialogDismiss`, and `dismiss()` gives only `onDialogDismiss`. Recreating the activity through a configuration change gives neither. A dialog without a listener must close normally, and a listener that overrides only the button methods must behave as before. A further case can set a second listener while the dialog is showing and check that only the second one hears the closing.

@@ -1,5 +1,6 @@
 package com.fenrinor.happy_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,8 @@
 /**
  * The view is getViewLayoutId(); init() runs once it exists. applyGravityStyle takes effect when
  * called before onCreate, applyCancelable whenever it is called.
+ *
+ * Subclasses report their buttons to mDefaultListener; cancelling and closing are reported here.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Replaces the listener, null removes it. An event goes to the listener set at that moment.
+     *
+     * The listener is not saved: a dialog recreated by the system, after a rotation for example,
+     * has none until it is set again.
+     */
     fun setDefaultListener(listener: BaseDialogListener?): BaseDialogFragment {
         mDefaultListener = listener
         return this
@@ -60,6 +69,31 @@
 
     fun showByAllowingStateLoss(manager: FragmentManager) {
         manager.beginTransaction().add(this, javaClass.simpleName).commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener that the dialog was cancelled; onDismiss follows. An override has to call
+     * super to keep the report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDefaultListener?.onDialogCancel(this)
+    }
+
+    /**
+     * Tells the listener that the dialog has closed. An override has to call super, which also
+     * removes the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog comes back after it.
+        if (!isHostChangingConfigurations()) {
+            mDefaultListener?.onDialogDismiss(this)
+        }
+    }
+
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +116,25 @@
     }
 
     /**
-     * Button callbacks of a dialog; override the ones needed.
+     * Button and closing callbacks of a dialog; override the ones needed.
+     *
+     * A cancel by the user gives onDialogCancel and then onDialogDismiss, any other closing gives
+     * onDialogDismiss only.
      */
     open class BaseDialogListener {
         open fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {}
 
         open fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {}
+
+        /**
+         * The user left a cancelable dialog with the back key or a touch outside of it.
+         */
+        open fun onDialogCancel(dialog: DialogFragment) {}
+
+        /**
+         * The dialog has closed, whatever the reason. Not called when a configuration change only
+         * recreates it.
+         */
+        open fun onDialogDismiss(dialog: DialogFragment) {}
     }
 }
